The spiked ring keeps one contact cooldown for everything it touches. Once it spikes any creature, nobody else can be hurt until that wait runs out, so a player can stand against the ring unharmed because a zombie touched it a moment earlier. For a monster whose only attack is contact, that makes crowds a shield. Each creature should have its own wait: being spiked protects only the one that was spiked. Damage, slowdown, the pace at which one creature is hit repeatedly, and the fresh start after loading should stay as they are.

The ring's contact damage hangs on a single integer, contactCooldown. When it is above 0, m_8119_ takes one off and returns before it looks for anyone nearby. When it is 0, the method collects every living entity in the slightly enlarged box, deals 4 damage to each, applies the 20-tick f_19597_ effect and sets the counter to 10. The counter belongs to the ring, yet what it is meant to limit is how often a given victim gets hurt. That mismatch is the whole problem.

A small example shows it. Suppose a zombie touches the ring on call 1 and a player steps into the box on call 3. Under the present lines, call 1 hits the zombie and sets the counter to 10. Call 2 brings it to 9 and call 3 to 8, and both return early, so the player is never considered. Call 11 brings the counter to 0 but still returns. Only call 12 runs the check, and it hits the zombie and the player together. The player has spent nine calls touching the spikes for free.

The existing filter makes this easy to run into. Contact counts for any living entity other than the ring itself and other SpikedRingEntity instances, not just the target, so any passing animal or monster can use up the counter. There is also an inconsistency inside one check: the counter is set inside the loop, so two creatures found on the same call are both hurt, while the same two arriving two calls apart are not. Whether a creature is spiked should not depend on who else arrived first.

I want the remaining wait held per entity, so I will use a map from LivingEntity to the number of calls left. The simplest alternative would be to keep one counter and exempt the current target from it, but that only moves the unfairness to the other creatures, and it would need a second counter for the target anyway. Relying on whatever damage immunity the victims have themselves is not enough either: the slowdown is applied in a separate call, so without a wait of our own it would be refreshed on every call.

For the map I choose an IdentityHashMap. The question being asked is whether this particular entity object was just spiked, and identity answers that without depending on how entities define equality. Entries live only briefly, because each one is dropped once its wait has run out, whether or not the creature is still nearby. The map therefore holds only entities hit within the last few calls, and a creature that dies or wanders off needs no cleanup of its own.

The countdown needs care, because I want the pace for a single victim to stay exactly as it is. Today a hit on call 1 is followed by ten skipped calls and the next hit comes on call 12. If I decremented first and dropped entries at 0, the second hit would come on call 11, a quiet change in damage rate. So each call first removes the entries already at 0 and then takes one off the rest. The zombie's entry is 10 after call 1, 9 after call 2 and 0 after call 11, where it still blocks. On call 12 it is removed and the zombie is hit again.

With the same two creatures, the new lines give the player a hit on call 3, since only the zombie has an entry at that point. The player's own wait then runs, and the next hit on the player falls on call 14. The zombie keeps its rhythm of calls 1 and 12. Two creatures found on one call are still both hit on that call, and each gets its own entry of 10.

There are two consequences worth accepting openly. A ring in a crowd deals more total damage than before, which is the point of the change. The area search also runs on every server-side call, where today it is skipped during the wait. The box is the ring's own bounds grown by 0.2, so I expect the cost to be small, though a world with very many rings is worth a look. The client still returns before any of this, so its map stays empty.

Saving needs no new data. The counter is not stored today and starts at 0 after loading; an empty map means the same thing, that everyone can be hit at once. The comments that describe a single counter do become false, so I will correct them along with the code. The registration of the attributes goes through createAttributes and the renderer only takes the entity as a parameter, so neither is affected.

A test should pin the timing from both sides. One creature kept in contact must be hit on calls 1, 12 and 23 and on none in between. A second creature arriving on call 3 must be hit on call 3 and then on call 14, without moving the first one's schedule. It is also worth checking that two creatures present from the start are both hit on call 1, and that another ring in the box is never hurt.

@@ -1,8 +1,9 @@
 /*
  * A Monster that deals contact damage instead of using a melee goal. Its goals only float, stroll,
  * look and pick targets, and m_8119_ steers toward the target and then damages whatever touches
- * it. contactCooldown gates that damage so that a hit blocks further contact checks for the next
- * 10 calls. Saving adds nothing, so the cooldown restarts at 0 after loading.
+ * it. contactCooldowns gates that damage for each entity on its own, so a hit keeps only the
+ * entity that took it from being hit again for the next 10 calls. Saving adds nothing, so every
+ * entity can be hit at once after loading.
  */
 package com.privitro.apocalypse_ends.entities;
 
@@ -25,14 +26,24 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 尖刺环：缓慢滚向目标的带刺圆环，接触即造成伤害并短暂减速；不会主动近战。
+ * 每个被刺中的实体各自计算冷却，互不影响。
  */
 public class SpikedRingEntity extends Monster {
     /**
-     * Calls left before contact damage can apply again, where 0 means ready.
+     * Calls for which an entity that was just hit cannot be hit again.
      */
-    private int contactCooldown;
+    private static final int CONTACT_COOLDOWN = 10;
+
+    /**
+     * Calls left for each entity hit recently. An entity without an entry is ready to be hit.
+     * Entries are dropped once they run out, so only recent victims are ever held here.
+     */
+    private final Map<LivingEntity, Integer> contactCooldowns = new IdentityHashMap<>();
 
     public SpikedRingEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -62,23 +73,42 @@
         // Navigation is reissued with argument 1.0 on every call while the target passes
         // m_6084_().
         if (target != null && target.m_6084_()) this.m_21573_().m_5624_(target, 1.0D);
-        // While the cooldown runs, the contact check is skipped and the counter drops by 1 per
-        // call.
-        if (this.contactCooldown > 0) { this.contactCooldown--; return; }
-        // Any living entity touching the m_82400_(0.2) box counts, not only the target. Other
-        // SpikedRingEntity instances and entities failing m_6084_() are left out.
-        for (LivingEntity e : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(0.2), e -> e != this && e.m_6084_() && !(e instanceof SpikedRingEntity))) {
+        this.tickContactCooldowns();
+        this.applyContactDamage();
+    }
+
+    /**
+     * Drops the entries that have run out, then takes one call off the others. Dropping comes
+     * first so that an entity sits out the full 10 calls after a hit and is ready on the 11th.
+     */
+    private void tickContactCooldowns() {
+        this.contactCooldowns.values().removeIf(left -> left <= 0);
+        this.contactCooldowns.replaceAll((e, left) -> left - 1);
+    }
+
+    /**
+     * Hits every ready entity touching the m_82400_(0.2) box for 4 damage and a 20-tick f_19597_
+     * effect, and starts that entity's own cooldown.
+     */
+    private void applyContactDamage() {
+        for (LivingEntity e : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(0.2), this::canHitOnContact)) {
             e.m_6469_(this.m_269291_().m_269333_(this), 4.0F);
             e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 1));
-            // The cooldown is set inside the loop, so every entity found in the same check is hit
-            // for 4 damage and a 20-tick f_19597_ effect before it takes hold.
-            this.contactCooldown = 10;
+            this.contactCooldowns.put(e, CONTACT_COOLDOWN);
         }
+    }
+
+    /**
+     * Any living entity counts, not only the target. Other SpikedRingEntity instances, entities
+     * failing m_6084_() and entities still on cooldown are left out.
+     */
+    private boolean canHitOnContact(LivingEntity e) {
+        return e != this && e.m_6084_() && !(e instanceof SpikedRingEntity) && !this.contactCooldowns.containsKey(e);
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
-        // Neither override stores contactCooldown.
+        // Neither override stores contactCooldowns, which starts empty after loading.
         super.m_7380_(tag);
     }
 
